In DiscoverMultiSuggestionsComponent, render decides which suggestions to show inside one deeply nested block. It reads the suggestion list twice, walks each item's node chain twice, and mixes the eligibility rule with the layout, so the rules are hard to follow or change safely. It also fetches the suggestion config and the gatekeeper holder before knowing whether there is a title or any suggestion to filter. Make the selection rules readable apart from the layout, and fetch those two services only when there is a list to filter. The suggestions shown, their order and the null results must stay the same.

The part of render I care about answers one question: which of the story's suggestions are worth drawing. Everything after it, starting with the FlexBoxBuilder, is layout. The answer sits inside the layout method, under the title checks, and the innermost statements are about a dozen levels deep. Anyone who wants to change the rule for one item has to hold all of that nesting in mind first.

Much of the nesting carries no information. Before the block starts, a3 is already read from story field 67 and its list 138 is checked for being non-empty. The block then checks story for null, although story has just been used to get a3, reads field 67 again as a4, checks that for null, reads list 138 again and checks once more that it is not empty. None of those repeated guards can change the outcome for a story whose fields read the same twice in a row.

The per-item test repeats itself in the same way. It walks 912, then 1473, then 1604, requiring a non-null 231 on the last two nodes. Having established that, it starts again from the item and walks the same three links to read flag 245, with a fallback to false if any link is null. That fallback cannot be reached, because the first walk has just shown that all three links are there. The grandchild already in hand is the node whose flag is wanted.

Then there is the cost up front. The DiscoverSuggestionConfig and the GatekeeperHolder are fetched at the top of render, ahead of the title lookup. Only the filter uses them. A story with no title, or with no suggestions, still makes both getScopedInstance calls and then returns null. The calls are probably cheap once an instance exists, but there is no reason to ask for services that the outcome does not depend on.

I want three small private methods: selectSuggestions, which takes the raw list and returns the kept one; isValidSuggestion, which looks only at the item's own nodes; and isAllowedByConfig, which holds the experiment and eligibility rule. Render keeps the title checks and the layout. The two questions about an item really are different. One concerns the shape of the data and needs nothing but the item, so it can be static. The other depends on the position, the request, the session and two services.

I considered flattening render itself with early returns, so that each missing piece returns null at once. It would read well, but it would reindent the whole layout half for no gain in the rules, and the layout is not what is hard to follow. Leaving the outer conditions where they are keeps the final return null as the single exit for everything that cannot be drawn. I also leave the header and section building in place, since it is long but straight.

Fetching the services belongs in selectSuggestions, before the loop. Render calls it only once it has a title and a non-empty list, so the fetch happens exactly when there is something to filter, and once per call instead of once per item. Fetching them inside isAllowedByConfig would be lazier still, since a list of only invalid items would then need neither, but it would repeat the lookup for each valid item. Passing the two services as arguments is the plainer trade.

The eligibility condition needs the most care, because its sense turns round. Today an item is skipped when nestedString and storyId are both non-null and isEligible returns false. Stated as a reason to keep it, that is: nestedString is null, or storyId is null, or isEligible returns true. Short-circuiting means isEligible is still never called with a null string. The experiment check comes first, so while 285215894737766L is enabled every valid item is kept and neither string is read.

I deliberately keep the isEnabled call per valid item instead of hoisting it above the loop. Hoisting looks tidier, but it would consult the experiment even when no item is valid, and experiment reads sometimes record exposure. Whether this one does would have to be checked, and nothing here depends on finding out.

Take a titled story with four suggestions and the experiment off. The first has no node at 912. The second has the full chain but its flag 245 is true. The third is valid, with nested string "a", story id "s1", and isEligible answers false. The fourth is valid but its nested string is null. The present code drops the first and second as invalid, skips the third through continue, and adds the fourth, giving a list of one. With the split, isValidSuggestion returns false for the first two, isAllowedByConfig returns false for the third and true for the fourth, and the list again holds only the fourth. With the experiment on, both versions keep the third and the fourth, in that order.

Now take a story whose title node at field 28 is null. Today both services are fetched, with the pairs 5, 8775 and 2, 8776, and then render falls through to return null. Afterwards it returns null without either fetch. A story with a title and an empty list 138 behaves the same way. If the list is present but every item is dropped, the services are fetched, the kept list comes back empty, and the existing check on c still leads to null.

The list handling in render becomes a single read. The stories variable is null when a3 is null and the list from 138 otherwise, and isNullOrEmpty covers both cases, as its name says. The filter receives that same object, so the list that is checked and the list that is filtered cannot differ. The result stays an ImmutableList under the name c, so the code that follows needs no adjustment. The raw list type stays as well, since the element type the section expects would have to be checked before tightening it. The loop casts each element just as the iterator version does.

Callers construct the component with a Context and then assign the public fields, and all of that keeps working: the fields, constructor and render signature are untouched. The new methods read position, engageRequest, sessionId and story from the instance, which are the same fields render copies into locals. Several comments would become false, though. The class description says render fetches the services before filtering, and the notes on scope and in the constructor name render as the place where lookups happen. They have to describe the new arrangement. The Iterator import has no further use once the loop is a for-each.

Tests should pin the selection rule through render. The useful cases are one item for each missing link of the chain, one for each missing 231, one with flag 245 set, and a mixed list that checks order. For eligibility, they should cover a null nested string, a null story id, a refusal, and a refusal while the experiment is on. One more case should assert that a story without a title returns null and requests neither service, because that is the one behaviour that differs.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled header over a horizontally scrolling section of suggestion stories read from a
  * story model, and handles the header's see-all click and a one-time impression when the unit
- * becomes visible. render reads the props, fetches a config and a gatekeeper holder through the
- * scope snapshot, filters the story's nested suggestion list, and returns null when the title or
- * the filtered list is missing. The same filtered list feeds the section and the visible handler,
+ * becomes visible. render reads the props and returns null when the title or the suggestion list is
+ * missing, before it fetches any service. Otherwise it filters the list, with a config and a
+ * gatekeeper holder fetched through the scope snapshot, and returns null when nothing is kept.
+ * The same filtered list feeds the section and the visible handler,
  * which carries its size as the count to log. State is one AtomicBoolean created in
  * createInitialState and handed on by transferState, so re-renders do not log the impression
  * again.
@@ -18,7 +19,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -52,8 +52,8 @@
     @Comparable(type = 13)
     public String unitId;
     /**
-     * Has no Comparable annotation, unlike the props; render and both event branches fetch their
-     * services through this snapshot.
+     * Has no Comparable annotation, unlike the props; the suggestion filter and both event branches
+     * fetch their services through this snapshot.
      */
     public ScopeSnapshot scope;
     @Comparable(type = 14)
@@ -69,8 +69,8 @@
     public DiscoverMultiSuggestionsComponent(Context context) {
         super("GroupsTabDiscoverMultiSuggestionsStoriesUnitComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
-        // Made per instance, so every getScopedInstance call in render and dispatchOnEvent
-        // resolves against this context's locator.
+        // Made per instance, so every getScopedInstance call in selectSuggestions and
+        // dispatchOnEvent resolves against this context's locator.
         this.scope = new ScopeSnapshot(6, serviceLocator);
         this.state = new ImpressionComponentO();
     }
@@ -83,11 +83,6 @@
         Object story = this.story;
         String str2 = this.trackingData;
         String str3 = this.sessionId;
-        ScopeSnapshot scopeSnapshot = this.scope;
-        // Both services are fetched on every render: the config decides per-item eligibility and
-        // the gatekeeper's config gates that check.
-        DiscoverSuggestionConfig discoverSuggestionConfig = (DiscoverSuggestionConfig) ServiceLocator.getScopedInstance(5, 8775, scopeSnapshot);
-        GatekeeperHolder gatekeeperHolder = (GatekeeperHolder) ServiceLocator.getScopedInstance(2, 8776, scopeSnapshot);
         // The header title comes from story field 28 and then its string 103; if either is null,
         // render skips to the final return null.
         Object a = GSTModelShape1S0000000.A2O((GraphQLNode3) story, 28);
@@ -95,75 +90,11 @@
             String a2 = GSTModelShape1S0000000.A3O((GraphQLNode3) a, 103);
             if (a2 != null) {
                 GSTModelShape1S0000000 a3 = GSTModelShape1S0000000.A1R((GraphQLNode3) story, 67);
-                // The suggestion list under story field 67 must be non-empty before any filtering;
-                // it is read again below to build the kept list.
-                if (a3 != null && !ListUtils.isNullOrEmpty(a3.A8g(138))) {
-                    ArrayList arrayList = new ArrayList<>();
-                    if (story != null) {
-                        GSTModelShape1S0000000 a4 = GSTModelShape1S0000000.A1R((GraphQLNode3) story, 67);
-                        if (a4 != null) {
-                            ImmutableList stories = a4.A8g(138);
-                            if (ListUtils.isNotEmpty(stories)) {
-                                Iterator it = stories.iterator();
-                                while (it.hasNext()) {
-                                    GSTModelShape1S0000000 gSTModelShape1S0000000 = (GSTModelShape1S0000000) it.next();
-                                    // An item is valid only if the chain 912, 1473, 1604 is all
-                                    // non-null, both the 1473 and 1604 nodes return a non-null
-                                    // 231, and the 1604 node's flag 245 is false.
-                                    GSTModelShape1S0000000 A8R = gSTModelShape1S0000000.A8R(912);
-                                    boolean isValid;
-                                    if (A8R != null) {
-                                        GSTModelShape1S0000000 child = A8R.A8R(1473);
-                                        if (child != null && child.A8i(231) != null) {
-                                            GSTModelShape1S0000000 grandchild = child.A8R(1604);
-                                            if (grandchild != null && grandchild.A8i(231) != null) {
-                                                GSTModelShape1S0000000 node = gSTModelShape1S0000000.A8R(912);
-                                                GSTModelShape1S0000000 nodeChild;
-                                                GSTModelShape1S0000000 nodeGrandchild;
-                                                boolean flagged;
-                                                // Walks the same chain again for flag 245; if any
-                                                // link is null the flag counts as false.
-                                                if (node != null && (nodeChild = node.A8R(1473)) != null
-                                                        && (nodeGrandchild = nodeChild.A8R(1604)) != null) {
-                                                    flagged = nodeGrandchild.A8j(245);
-                                                } else {
-                                                    flagged = false;
-                                                }
-                                                isValid = true;
-                                                if (flagged) {
-                                                    isValid = false;
-                                                }
-                                            } else {
-                                                isValid = false;
-                                            }
-                                        } else {
-                                            isValid = false;
-                                        }
-                                    } else {
-                                        isValid = false;
-                                    }
-                                    if (isValid) {
-                                        // The eligibility check runs only while this experiment is
-                                        // off; when it is on, every valid item is kept.
-                                        if (!((ExperimentConfig3) gatekeeperHolder.config).isEnabled(285215894737766L)) {
-                                            String nestedString = NestedModelUtil.getNestedString(gSTModelShape1S0000000);
-                                            String storyId = GSTModelShape1S0000000.A3O((GraphQLNode3) story, 108);
-                                            // An item is skipped only when both strings are
-                                            // non-null and isEligible returns false; if either
-                                            // string is null the item is kept.
-                                            if (nestedString != null && storyId != null ? !discoverSuggestionConfig.isEligible(i, engageRequest, nestedString, storyId, str3) : false) {
-                                                continue;
-                                            }
-                                        }
-                                        arrayList.add(gSTModelShape1S0000000);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The kept items are frozen here; if none passed, render returns null and
-                    // nothing is drawn.
-                    ImmutableList c = ImmutableList.copyOf(arrayList);
+                // The suggestion list under story field 67 must be non-empty before any filtering.
+                ImmutableList stories = a3 != null ? a3.A8g(138) : null;
+                if (!ListUtils.isNullOrEmpty(stories)) {
+                    // If no item is kept, render returns null and nothing is drawn.
+                    ImmutableList c = selectSuggestions(stories);
                     if (!ListUtils.isNullOrEmpty(c)) {
                         FlexBoxBuilder create2 = ContainerFactory.create(componentContext);
                         ((LayoutBuilder) create2).backgroundAttr(2130969539);
@@ -222,6 +153,58 @@
         }
         // Reached when the title, the raw list or the filtered list is missing.
         return null;
+    }
+
+    /**
+     * Returns the suggestions to show, in their original order: the valid ones that the config
+     * also allows. The result is empty when none passes.
+     */
+    private ImmutableList selectSuggestions(ImmutableList stories) {
+        ScopeSnapshot scopeSnapshot = this.scope;
+        // Both services are fetched only once there is a list to filter: the config decides
+        // per-item eligibility and the gatekeeper's config gates that check.
+        DiscoverSuggestionConfig discoverSuggestionConfig = (DiscoverSuggestionConfig) ServiceLocator.getScopedInstance(5, 8775, scopeSnapshot);
+        GatekeeperHolder gatekeeperHolder = (GatekeeperHolder) ServiceLocator.getScopedInstance(2, 8776, scopeSnapshot);
+        ArrayList<GSTModelShape1S0000000> kept = new ArrayList<>();
+        for (Object item : stories) {
+            GSTModelShape1S0000000 suggestion = (GSTModelShape1S0000000) item;
+            if (isValidSuggestion(suggestion)
+                    && isAllowedByConfig(suggestion, discoverSuggestionConfig, gatekeeperHolder)) {
+                kept.add(suggestion);
+            }
+        }
+        return ImmutableList.copyOf(kept);
+    }
+
+    /**
+     * An item is valid only if the chain 912, 1473, 1604 is all non-null, both the 1473 and 1604
+     * nodes return a non-null 231, and the 1604 node's flag 245 is false.
+     */
+    private static boolean isValidSuggestion(GSTModelShape1S0000000 suggestion) {
+        GSTModelShape1S0000000 node = suggestion.A8R(912);
+        if (node == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 child = node.A8R(1473);
+        if (child == null || child.A8i(231) == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 grandchild = child.A8R(1604);
+        return grandchild != null && grandchild.A8i(231) != null && !grandchild.A8j(245);
+    }
+
+    private boolean isAllowedByConfig(GSTModelShape1S0000000 suggestion,
+            DiscoverSuggestionConfig discoverSuggestionConfig, GatekeeperHolder gatekeeperHolder) {
+        // The eligibility check runs only while this experiment is off; when it is on, every valid
+        // item is kept.
+        if (((ExperimentConfig3) gatekeeperHolder.config).isEnabled(285215894737766L)) {
+            return true;
+        }
+        String nestedString = NestedModelUtil.getNestedString(suggestion);
+        String storyId = GSTModelShape1S0000000.A3O((GraphQLNode3) this.story, 108);
+        // If either string is null there is nothing to check and the item is kept.
+        return nestedString == null || storyId == null
+                || discoverSuggestionConfig.isEligible(this.position, this.engageRequest, nestedString, storyId, this.sessionId);
     }
 
     public final void createInitialState(ComponentContext componentContext) {
